Looking up a state by its name fails whenever the name isn't typed exactly as stored. "Sao Paulo", "Goias" or "Ceara" without accents all give code 0 or an empty UF. So does a name with doubled spaces, such as "Rio Grande  do Sul". Names typed on a keyboard without accents, or pasted from another source, therefore find no cities and no freights.

Name lookups should ignore accents, letter case and surplus spaces. UF and code lookups should keep returning what they return today, and unknown or missing values should still give 0 or "".

Every lookup in EstadoDAL goes through busca. It walks the ESTADOS table and compares the chosen field with the argument using equalsIgnoreCase, after a plain trim of the argument. That covers letter case and spaces at the ends, and nothing else. The state names in the table carry their Portuguese accents: "São Paulo", "Goiás", "Ceará", "Paraná", "Rondônia". A name lookup therefore succeeds only when the caller supplies the exact same accented characters. The same goes for the exact internal spacing.

This matters in practice. The freight search passes the text of the origin and destination state fields straight to getCodigoEstado to load the city list. It also passes them to getSiglasFromEstado to build the query. A user who types "Sao Paulo" gets code 0 and an empty UF, so no cities and no results, with no hint why. There is also a subtler case. The same accented letter can arrive as one precomposed character or as a base letter plus a combining mark. equalsIgnoreCase treats those two forms as different strings even though they look identical on screen.

The root cause is that busca compares raw text. My plan is to compare a normalised form of both sides instead. I decompose with java.text.Normalizer to NFD and strip every combining mark (\p{M}). I collapse any run of whitespace, including the non-breaking space, to a single space, then trim. After that, equalsIgnoreCase still takes care of case.

One alternative is a second, accent-free name column in ESTADOS. That would double the data, would still miss the spacing and decomposed-input cases, and would have to be kept in sync by hand. Another option is to normalise only in getCodigoEstado and getSiglasFromEstado. I prefer to do it once inside busca, so the name, UF and code lookups all share one rule. Normalising the UF and code fields is harmless: "SP", "df" and "43" contain no marks or inner spaces, so they normalise to themselves. The compiled patterns live in static fields so each call doesn't recompile them. The imports for Normalizer and Pattern come with them.

Some examples. getCodigoEstado("Sao Paulo") today compares "São Paulo" with "Sao Paulo", matches nothing and returns 0. With normalisation both sides become "Sao Paulo", so it returns 35. getSiglasFromEstado("  rio grande  do sul ") today trims to "rio grande  do sul", whose double space defeats every row, so it returns "". Afterwards it becomes "rio grande do sul", matches "Rio Grande do Sul" ignoring case, and returns "RS".

The existing behaviours must hold:
- A null argument still becomes "". No table field is empty, so it still matches nothing, and getCodigoFromSiglas(null) stays 0.
- "Atlântida" normalises to "Atlantida", which matches no state, so it stays 0.
- getSiglasFromCodigo(99) still compares "99" against the codes and returns "".
- "df" still finds 53, and the exact accented names still resolve as before.
- MontaComboEstados keeps returning the stored, accented names in table order, so the combo and everything that displays names is unchanged.

I also need to check for collisions. No two states differ only by accents: Pará, Paraíba and Paraná become "Para", "Paraiba" and "Parana", all distinct. The Javadoc of the two name lookups should say that accents, case and extra spaces are ignored, because callers can now rely on it.

Tests should pin down the new cases: "Sao Paulo" gives 35, "GOIAS" gives "GO", a doubled inner space in "Rio Grande  do Sul" gives "RS", and "Para" gives "PA" while "Parana" gives "PR". One more case should build "São" from "Sa" plus U+0303 and expect 35, so the combining-mark path is covered. The current unknown-name, unknown-code and null assertions stay as they are.

@@ -1,7 +1,9 @@
 package com.alrolor.Dal;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The 27 states: full name, UF and IBGE code, the codes the city table keeps.
@@ -30,7 +32,10 @@
         return nomes;
     }
 
-    /** The IBGE code of the state with that name, or 0. */
+    /**
+     * The IBGE code of the state with that name, or 0. Accents, letter case and
+     * extra spaces in the name are ignored, so "Sao Paulo" finds São Paulo.
+     */
     public static int getCodigoEstado(String nome) {
         String[] estado = busca(NOME, nome);
         return estado != null ? Integer.parseInt(estado[CODIGO]) : 0;
@@ -48,18 +53,38 @@
         return estado != null ? estado[UF] : "";
     }
 
-    /** The UF of the state with that name, or "". */
+    /**
+     * The UF of the state with that name, or "". Accents, letter case and
+     * extra spaces in the name are ignored, so "goias" finds Goiás.
+     */
     public static String getSiglasFromEstado(String nome) {
         String[] estado = busca(NOME, nome);
         return estado != null ? estado[UF] : "";
     }
 
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+    private static final Pattern ESPACOS = Pattern.compile("[\\s\\u00A0]+");
+
     private static String[] busca(int campo, String valor) {
+        String procurado = normaliza(valor);
         for (String[] estado : ESTADOS) {
-            if (estado[campo].equalsIgnoreCase(valor == null ? "" : valor.trim())) {
+            if (normaliza(estado[campo]).equalsIgnoreCase(procurado)) {
                 return estado;
             }
         }
         return null;
     }
+
+    /**
+     * The form lookups compare: accents dropped, runs of spaces (non-breaking
+     * ones included) collapsed to one, ends trimmed; null becomes "".
+     */
+    private static String normaliza(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        String semAcentos = MARCAS.matcher(decomposto).replaceAll("");
+        return ESPACOS.matcher(semAcentos).replaceAll(" ").trim();
+    }
 }
